The search-result route check is one long test that walks four routes in turn: the project row to its detail, the popup to the store, the popup to a search for similar projects, and the store tab's row to the store page. If an early route breaks, the later ones never run, and the failure does not say which route broke. Each route also runs on whatever the previous clicks left behind, such as an earlier popup or started activity. Each route should be its own test on freshly opened results, with every current assertion kept.

The present test method does everything in one body. It seeds a user, makes that user's business, and inserts one project titled 烧烤加盟 whose business_id and user_id are both the owner's id. It opens SearchResultActivity with the key 烧烤, settles, and lays out the project RecyclerView. Then it exercises four routes in a row, each ending in one or two assertEquals calls. The routes are the first row's click, the popup's tv_open_business item, the popup's tv_like_title item, and, after switching the ViewPager to page 1, the tv_look_business link on the store list's second child.

That shape has two costs, and both come from the chaining rather than from any single assertion. The first is reporting. JUnit stops a method at its first failed assertion or exception. Say getLatestPopupWindow returns nothing after the first popup click, so getContentView throws. The method then ends on that line, and nobody learns whether tv_like_title or the store tab's link still work. The method name, resultsOpenTheProjectItsStoreSimilarProjectsAndTheStorePage, is the only label on the failure, whichever of the four broke.

The second cost is coupling. The second popup click happens after the first popup's item has already started BusinessProjectListActivity, and possibly while the first PopupWindow is still showing. The comment in the middle admits this: the popup is looked up again because each click may show a new window. The store tab is reached only after two popups and three started activities. If one of those leftovers ever changes what the pager or the list shows, the store route fails for a reason that has nothing to do with the store route.

So I want four tests, each starting from freshly opened results. The seeding and the opening move into a @Before method, which needs the org.junit.Before import. The few values the tests share, the owner id, the project id, the activity and the laid-out project list, become instance fields. The local declarations of owner, projectId and results turn into assignments to those fields. The RecyclerView lookup and its layOut call stay where they are, at the end of the setup, after TestApplication.settle. The comment saying the activity is settled before the list is laid out therefore stays true.

The two popup routes repeat the same steps: click the first row's R.id.popup button, settle, take the latest popup window from the application's shadow, and click one item in its content view. A small private helper taking the item's view id is the obvious fit. The comment about looking the popup up after each click belongs on that helper now, reworded for a single click. I considered leaving the duplicated lines in each test. The helper is shorter, though, and keeps the lookup-after-click rule in one place.

I also considered splitting further, for example checking the project id and the title in separate tests. They come from the same parsed Project, so one click covers both and there is nothing to isolate. The store test keeps its ViewPager switch, its layOut of mFilterContentView and its getChildAt(1). I am not changing which child it reads, because that index presumably skips a leading row, and this work is about structure.

Every assertion survives unchanged in value. projectRowOpensItsDetail asserts projectId and 烧烤加盟 against the Project parsed from projectJson. popupOpensTheProjectsStore asserts owner against intExtra on the started BusinessProjectListActivity, and keeps the comment on the Integer-to-long widening. popupSearchesForSimilarProjects asserts that the started SearchResultActivity carries the key 烧烤加盟. storeRowOpensTheStorePage asserts owner for business_id again. Its comment says the store row carries the same id as the popup link, and now that the popup route lives in another test, the comment names that test so it stays accurate.

There is one thing to check: whether the seeded store is fresh for every test. TestApplication.server is reached statically. If its store kept rows across tests, the second test would insert a second 烧烤加盟 project. The first row might then be the older one, and the projectId assertion would compare against the wrong id. Robolectric builds a new application for each test, and StoreDetailRoutesTest presumably seeds through the same helpers in more than one test. So the server is probably rebuilt with the TestApplication, but this has to be confirmed before trusting the split.

Take the case where tv_open_business routes somewhere other than BusinessProjectListActivity. The present method stops at that intExtra line, and two of its four routes go unreported. After the split, popupOpensTheProjectsStore fails by name, and the other three pass or fail on their own. When every route works, both versions start the same activities with the same extras, owner for business_id and 烧烤加盟 for key. The difference is that each test starts from one popup at most and from a list nobody has clicked yet.

The header comment describes a single walk through the results. It has to say instead that each route is its own test on freshly opened results, while still saying where the helpers come from. The method name used in the store comment has to match the new popup test's name exactly.

@@ -1,9 +1,9 @@
 /*
- * Seeds a store and one matching project, opens search results for a keyword in the project's
- * title, and checks every route out of the results. The project tab's first row opens the detail.
- * Its popup button is clicked twice, once leading to the store page and once to a new search for
- * the title. The pager then switches to the store tab, where a row's look-store link opens the
- * same store page. The helpers come from StoreDetailRoutesTest.
+ * Seeds a store and one matching project before each test, opens search results for a keyword in
+ * the project's title, and checks one route out of the results per test, so a broken route fails
+ * alone and under its own name. The project tab's first row opens the detail. Its popup button
+ * leads either to the store page or to a new search for the title. On the store tab, a row's
+ * look-store link opens the same store page. The helpers come from StoreDetailRoutesTest.
  */
 package com.belteto.routes;
 
@@ -29,6 +29,7 @@
 import com.belteto.ui.activity.SearchResultActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultRoutesTest {
 
+    private long owner;
+    private long projectId;
+    private SearchResultActivity results;
+    private RecyclerView projects;
+
     /**
      * A RecyclerView or ListView creates no child rows until it is measured and laid out, so an
      * exact 1080 by 1920 layout is forced before getChildAt is used.
@@ -51,53 +57,69 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void resultsOpenTheProjectItsStoreSimilarProjectsAndTheStorePage() {
+    @Before
+    public void openResultsForTheKeyword() {
         Store store = TestApplication.server.store;
         // The owner's id doubles as the store id, because business stores the store under its
         // owner's id.
-        long owner = newUser(store, "王老板");
+        owner = newUser(store, "王老板");
         business(store, owner, "烧烤之家");
         // json turns single quotes into double ones, so the row can be written without escapes.
         JsonObject row = json("{'title':'烧烤加盟','describe':'炭火烧烤','isshow':3,'grade':3,'minimum':'50'}");
         row.addProperty("business_id", owner);
         row.addProperty("user_id", owner);
-        long projectId = store.insert("project", row).get("id").getAsLong();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+        projectId = store.insert("project", row).get("id").getAsLong();
+        results = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("key", "烧烤")).setup().get();
         // The activity is settled before the list is laid out, so the rows it loaded are present.
         TestApplication.settle();
-        RecyclerView projects = results.findViewById(R.id.recyclerView);
+        projects = results.findViewById(R.id.recyclerView);
         layOut(projects);
+    }
 
+    /**
+     * Clicks the first project row's popup button, then the popup item with the given id. The
+     * popup is looked up after the click rather than kept, since each click may show a new
+     * PopupWindow.
+     */
+    private void clickPopupItem(int itemId) {
+        projects.getChildAt(0).findViewById(R.id.popup).performClick();
+        TestApplication.settle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(itemId).performClick();
+    }
+
+    @Test
+    public void projectRowOpensItsDetail() {
         projects.getChildAt(0).performClick();
         Project opened = JSON.parseObject(Routes.started(GoodsActivity.class).getStringExtra("projectJson"), Project.class);
         assertEquals(projectId, opened.id);
         assertEquals("烧烤加盟", opened.title);
+    }
 
-        projects.getChildAt(0).findViewById(R.id.popup).performClick();
-        TestApplication.settle();
-        // The popup is looked up again after each click rather than kept, since each click may
-        // show a new PopupWindow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_open_business).performClick();
+    @Test
+    public void popupOpensTheProjectsStore() {
+        clickPopupItem(R.id.tv_open_business);
         // intExtra also requires the extra to be an Integer; the long owner id is compared against
         // that int widened to long.
         assertEquals(owner, intExtra(Routes.started(BusinessProjectListActivity.class), "business_id"));
+    }
 
-        projects.getChildAt(0).findViewById(R.id.popup).performClick();
-        TestApplication.settle();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_like_title).performClick();
+    @Test
+    public void popupSearchesForSimilarProjects() {
+        clickPopupItem(R.id.tv_like_title);
         assertEquals("烧烤加盟", Routes.started(SearchResultActivity.class).getStringExtra("key"));
+    }
 
+    @Test
+    public void storeRowOpensTheStorePage() {
         ((ViewPager) results.findViewById(R.id.viewPager)).setCurrentItem(1);
         TestApplication.settle();
         RecyclerView stores = results.findViewById(R.id.mFilterContentView);
         layOut(stores);
         stores.getChildAt(1).findViewById(R.id.tv_look_business).performClick();
         // The store row must carry the owner's id as business_id, the same id the project's popup
-        // link passed.
+        // link passes in popupOpensTheProjectsStore.
         assertEquals(owner, intExtra(Routes.started(BusinessProjectListActivity.class), "business_id"));
     }
 }
